Creating the pay screen's view model factory goes back to the SDK singleton for nearly every argument it passes. The same instance and the same two repositories are fetched over and over within a single call. This work runs while the pay screen is being set up, so it should do no repeated lookups.

Each call should fetch the instance and each repository only once, and every use case in one factory should work from that same set. The factory must still get a fresh set of use cases per call, and callers should need no changes.

The method providePayViewModelFactory builds one PayViewModelFactory from a long list of named arguments. Almost every argument spells out the full path from the singleton: it reads instance, then reads coreApiRepository or shareDateRepository from it. Nothing is kept between arguments, so the same path is evaluated again for each use case.

Counting the reads shows the cost of one call. The argument list reads instance 27 times. Of those reads, 17 go on to shareDateRepository, 8 go on to coreApiRepository, and the remaining two fetch analyticsUseCase and metricPushUseCase. Only four distinct values are needed from the singleton, so 23 of the 27 lookups fetch something the method already had.

PayFragment obtains its factory by calling providePayViewModelFactory, so this work probably happens on the main thread while the pay screen is being prepared. How much each lookup costs depends on how the singleton declares its properties, which still has to be checked. If they are plain fields, the saving is small. If instance is volatile or a repository sits behind a lazy delegate or a custom getter, each repeat pays for that again. I therefore expect a modest gain, but it comes with almost no risk, and the method also becomes easier to read.

The simplest fix is to read instance into a local named sdk, and then read coreApiRepository and shareDateRepository from it into two more locals. Every use case argument then takes the locals. The analytics and metric push objects are each used once, so they gain nothing from a local of their own and can be read as sdk.analyticsUseCase and sdk.metricPushUseCase inside the argument list.

I considered going further and keeping the repositories in fields of PayViewModelInjection, so that later calls would skip the lookup too. That would save three more reads per call at most, but it would tie the object to whichever singleton state existed at the first call. If the host app sets the SDK up again, the pay screen would keep using the old repositories. Locals avoid this, because they disappear when the call returns and the next call reads the current values.

Reusing the use case objects between calls is the other tempting shortcut, since constructing them is probably a larger share of the work than the lookups. The KDoc promises a new factory with a new set of use case objects on every call, and some of these classes may hold state for one payment. Sharing them could leak that state from one pay screen into the next, so I leave construction exactly as it is, including the two builder use cases that are created inside the payment-process and service-params use cases.

With the example of one ordinary call on an SDK that is already set up, the present lines perform 27 reads of instance, 17 of shareDateRepository and 8 of coreApiRepository. With the locals in place, the same call performs one read of each. The factory receives the same 19 arguments under the same names, and as long as the singleton's properties return stable objects, the repositories inside those arguments are the same objects as before.

A second example shows the one case where the outcome can differ. Suppose shareDateRepository were a getter that returns a new object on every read. Today one factory would be wired with 17 different repositories, and the use cases would not see each other's payment state. With the local, all 17 places hold one object. The existing comment already admits this weakness, because it says the use cases share state only for as long as that property returns one object. The same reasoning covers a singleton replaced by another thread halfway through the argument list: today a factory could mix old and new repositories, while a single read of instance rules that out.

The order of the first reads matters if the SDK is not set up yet. Today the first argument reads instance, then coreApiRepository, then instance again and shareDateRepository, all before the first use case constructor runs. The locals keep that order: instance, then coreApiRepository, then shareDateRepository. Whatever failure the singleton raises in that state therefore still comes out of this method, from the same property and before any use case exists. The analytics and metric push reads stay at their present positions in the argument list.

Two comments have to follow the code. The KDoc explains the setup requirement by saying that each argument reads the singleton's instance, which stops being true, so it should say that the instance and both repositories are read once per call before any use case is built. The comment inside the method says each use case reads the same shareDateRepository property, and it should say that they receive the same local. A short remark above the locals should state that they live only for the call, so that nobody later turns them into fields without thinking about a repeated SDK setup.

Parameter names need some care while the values are replaced. The use cases take the repository as shareDataRepository, the singleton's property is spelled shareDateRepository, and CardIssueUseCaseImpl calls its parameter sharedDataRepository. I name the local after the singleton's property and leave every argument name untouched, because those names belong to constructors in other files.

If the singleton can be replaced with a fake in tests, one test should count property reads and expect a single read of instance, coreApiRepository and shareDateRepository per call. It could also use a fake whose shareDateRepository returns a new object each time, and check that the whole factory ends up with one of them. Another test should call the method twice, swap the fake's repositories in between, and check that the second factory gets the new ones. That pins down the choice of locals over fields.

@@ -35,78 +35,85 @@
 
     /**
      * Every call builds a new factory with a new set of use case objects. Only the objects read
-     * from MTSPaySdkUI.instance are shared across calls. Because each argument reads
-     * MTSPaySdkUI.instance, the singleton must be set up before this runs.
+     * from MTSPaySdkUI.instance are shared across calls. The instance and both repositories are
+     * read once per call, before any use case is built, so the singleton must be set up before
+     * this runs.
      */
     fun providePayViewModelFactory(): PayViewModelFactory {
+        // The instance and the repositories are read once here instead of once per argument. The
+        // locals live only for this call, so the next call picks up what the singleton holds then.
+        val sdk = MTSPaySdkUI.instance
+        val coreApiRepository = sdk.coreApiRepository
+        val shareDateRepository = sdk.shareDateRepository
+
         // Named arguments keep this wiring independent of the factory's parameter order. Each use
-        // case that needs the shared data repository reads the same shareDateRepository property,
-        // so they see one source of shared payment state for as long as that property returns one
-        // object. Use cases that call the backend also receive coreApiRepository. Autopayment,
+        // case that needs the shared data repository receives the same shareDateRepository local,
+        // so everything in one factory works on one source of shared payment state.
+        // Use cases that call the backend also receive coreApiRepository. Autopayment,
         // scenario, tool, cashback, result, fiscal and service-account use cases receive only the
         // shared repository. The two builder use cases are created without arguments and exist
         // only inside the payment-process and service-params use cases.
         return PayViewModelFactory(
             paymenttoolsUseCase = PaymentToolsUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdkUI.instance.coreApiRepository,
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                paySdkCoreRepository = coreApiRepository,
+                shareDataRepository = shareDateRepository
             ),
             paymentProcessUseCase = PaymentProcessUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdkUI.instance.coreApiRepository,
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository,
+                paySdkCoreRepository = coreApiRepository,
+                shareDataRepository = shareDateRepository,
                 paymentProcessBuilderUseCase = PaymentProcessBuilderUseCaseImpl()
             ),
             serviceParamsUseCase = ServiceParamsUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdkUI.instance.coreApiRepository,
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository,
+                paySdkCoreRepository = coreApiRepository,
+                shareDataRepository = shareDateRepository,
                 serviceParamsBuilderUseCase = ServiceParamsBuilderUseCaseImpl()
             ),
             autoPaymentUseCase = AutoPaymentUseCaseImpl(
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                shareDataRepository = shareDateRepository
             ),
             autoPaymentRegisterUseCase = AutoPaymentRegisterUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdkUI.instance.coreApiRepository,
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                paySdkCoreRepository = coreApiRepository,
+                shareDataRepository = shareDateRepository
             ),
-            shareDataRepository = MTSPaySdkUI.instance.shareDateRepository,
+            shareDataRepository = shareDateRepository,
             paymentScenarioUseCase = PaymentScenarioUseCaseImpl(
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                shareDataRepository = shareDateRepository
             ),
-            analyticsUseCase = MTSPaySdkUI.instance.analyticsUseCase,
+            analyticsUseCase = sdk.analyticsUseCase,
             paymentToolUseCase = PaymentToolUseCaseImpl(
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                shareDataRepository = shareDateRepository
             ),
             cashBackUseCase = CashBackUseCaseImpl(
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                shareDataRepository = shareDateRepository
             ),
             successResultScreenVisible = SuccessResultScreenVisibleImpl(
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                shareDataRepository = shareDateRepository
             ),
             resultMessageUseCase = ResultMessageUseCaseImpl(
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                shareDataRepository = shareDateRepository
             ),
             fiscalDeliveryUseCase = FiscalDeliveryUseCaseImpl(
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                shareDataRepository = shareDateRepository
             ),
             cardInfoUseCase = CardInfoUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdkUI.instance.coreApiRepository,
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                paySdkCoreRepository = coreApiRepository,
+                shareDataRepository = shareDateRepository
             ),
-            metricPushEvent = MTSPaySdkUI.instance.metricPushUseCase,
+            metricPushEvent = sdk.metricPushUseCase,
             topUpLewisUseCase = TopUpLewisUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdkUI.instance.coreApiRepository,
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                paySdkCoreRepository = coreApiRepository,
+                shareDataRepository = shareDateRepository
             ),
             serviceAccountUseCase = ServiceAccountUseCaseImpl(
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                shareDataRepository = shareDateRepository
             ),
             topUpLewisConfigUseCase =TopUpLewisConfigUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdkUI.instance.coreApiRepository,
-                shareDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                paySdkCoreRepository = coreApiRepository,
+                shareDataRepository = shareDateRepository
             ),
             cardIssueUseCase = CardIssueUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdkUI.instance.coreApiRepository,
-                sharedDataRepository = MTSPaySdkUI.instance.shareDateRepository
+                paySdkCoreRepository = coreApiRepository,
+                sharedDataRepository = shareDateRepository
             )
         )
     }
